The user info screen is checked by a single test method that walks through the nickname display, renaming, the popup that leads to SignOutActivity, and logging out, one after another on the same screen. When an early step fails, none of the later behaviours get checked at all. The failure is also reported under one broad name, so it does not say which behaviour broke. Each behaviour should be its own test, starting from a freshly signed-in screen and reported by name. No check may be lost in the split. The empty-name case should also confirm that the shown name is left alone.

Right now `nameRenamePopupAndLogOut` does everything in one long run. It signs the account up and in, and sets the nickname to "13800000023". It builds the activity with the result flag and checks that `tvNameValue` reads "13800000023". Then it renames to "" and expects the toast "请输入用户名", renames to "小明" and waits for "修改成功", taps `tv_sign_out` and pulls the private `popupWindow` out by reflection. It taps `image_zhuxiao` and checks that SignOutActivity was started. Last, it taps `tv_log_out` and idles the looper for two seconds to see the user cleared and the screen finished with RESULT_OK.

Four separate features share one screen instance and one sequence. JUnit stops at the first failed assertion. So if the rename round trip regresses, for example the server reply never turns into "修改成功" and `waitUntil` gives up, the popup and logout checks never run. The report then says nothing about whether they still work. The later steps also depend on what the earlier ones left behind, which makes a failure harder to pin on one cause.

The cure is one test per behaviour. Splitting naively would copy the same three setup statements into every method: the `signIn`/`signUp` call, the `setNick_name` pin and the long `Robolectric.buildActivity(..., LoginActivityTest.forResult(...)).setup().get()` line. That is exactly the duplication worth avoiding, so the setup moves into one private helper, `openSignedIn`, which returns the ready activity. The comment explaining why the nickname is pinned moves along with the code it explains. The helper keeps `throws Exception`, because the current method already declares it and the sign-up and sign-in calls probably need it.

Two smaller pieces repeat or clutter the bodies. `a.tvNameValue.getText().toString()` appears several times, and the reflection block for `popupWindow` takes four lines in the middle of the popup test. I give each a small static helper, `shownName` and `popupOf`. The warning that renaming the private field breaks things goes onto `popupOf` and now says "these tests". I considered keeping one method and only factoring helpers out of it. That would shorten the code but leave the real weakness, one failure hiding the rest, so it is not enough.

The resulting tests are `showsNickName`, `renameRejectsEmptyName`, `renameUpdatesScreenAndUserInfo`, `signOutPopupStartsSignOutActivity` and `logOutIsDelayedAndFinishesWithResult`. Every assertion from the current method appears in exactly one of them with the same expected values. The two-second idle before the logout checks and its explanatory comment stay as they are. The comment still holds, because each test starts signed in and the logout test taps `tv_log_out` first thing.

The split also allows one sharper check. Today the empty-name case only asserts the toast. It never confirms that the refusal left the screen alone, and any such change would be overwritten by the "小明" rename right after. Now `renameRejectsEmptyName` also asserts that `shownName(a)` is still "13800000023". The file's header comment already says an empty name is refused locally, so this pins down documented behaviour rather than inventing new behaviour. I add no check on `UserInfo` there, because that would assume more about the local refusal than the comments state.

Some order effects need thought. `rename` relies on `ShadowDialog.getLatestDialog()`, and in its own test the rename dialog is the only dialog ever shown, so that lookup gets simpler. In the rename test the latest toast starts out empty instead of "请输入用户名". `waitUntil` only compares against "修改成功", so either starting state is fine. `getNextStartedActivity()` in the popup test no longer runs after a rename, and rename starts no activity, so the result is the same. In the logout test, the popup never having been opened makes no difference to the tap on `tv_log_out`.

The main open point is that every test now signs up "13800000023" with "pw23" again. `setUp` calls `TestSupport.freshAgreedApp()` before each test, which probably resets whatever backend the sign-up talks to along with the app state. Still, it has to be checked that signing up the same number once per test is accepted, just as the single sign-up is today. If it is not, distinct numbers per test would be the fallback. I keep one account because the nickname assertion and the helper's pinned value both rest on that number.

As an example, take a regression where the name row shows the old value after the server confirms. Today `assertEquals("小明", ...)` fails, and the popup and logout checks after it are skipped. After the split, `renameUpdatesScreenAndUserInfo` fails on its own, expecting "小明" but getting "13800000023". Meanwhile `signOutPopupStartsSignOutActivity` and `logOutIsDelayedAndFinishesWithResult` still run and pass or fail on their own merits.

In the ordinary passing case, `showsNickName` sees "13800000023". `renameRejectsEmptyName` sees the toast "请输入用户名" and a name still reading "13800000023". The rename test sees "修改成功" followed by "小明" both on screen and in `UserInfo`. The popup test sees the popup open, then close, and SignOutActivity's class name as the next start. The logout test sees the user still logged in right after the tap, then logged out, finishing, with RESULT_OK after two seconds. No imports change: `Field`, `PopupWindow` and everything else are still used. I also add a line to the header comment noting that each behaviour has its own test on a freshly signed-in screen.

@@ -2,7 +2,8 @@
  * Tests UserInfoActivity: the nickname shown from UserInfo, renaming it through a dialog, the
  * popup that leads to SignOutActivity, and logging out. rename taps the name row, types into the
  * dialog's field and confirms. An empty name is refused locally, while a real name goes to the
- * server, so its toast is awaited.
+ * server, so its toast is awaited. Each behaviour has its own test, and each opens a freshly
+ * signed-in screen, so one failure does not hide the others.
  */
 package com.brarefen.wpsexcel.view.login.user;
 
@@ -45,6 +46,14 @@
         TestSupport.freshAgreedApp();
     }
 
+    // Signs the test account in, pins its nickname and opens the screen with the result flag.
+    private UserInfoActivity openSignedIn() throws Exception {
+        TestSupport.signIn(LoginActivityTest.signUp("13800000023", "pw23"));
+        // The nickname is set explicitly so the screen's first text is known.
+        UserInfo.getInstance().setNick_name("13800000023");
+        return Robolectric.buildActivity(UserInfoActivity.class, LoginActivityTest.forResult(UserInfoActivity.class)).setup().get();
+    }
+
     private void rename(UserInfoActivity a, String name) {
         tap(a.findViewById(R.id.tv_name));
         // The rename dialog is the latest dialog shown, and its text field has the id et.
@@ -53,32 +62,55 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static String shownName(UserInfoActivity a) {
+        return a.tvNameValue.getText().toString();
+    }
+
+    // popupWindow is private, so reflection reads it. Renaming that field breaks these tests.
+    private static PopupWindow popupOf(UserInfoActivity a) throws Exception {
+        Field field = UserInfoActivity.class.getDeclaredField("popupWindow");
+        field.setAccessible(true);
+        return (PopupWindow) field.get(a);
+    }
+
     @Test
-    public void nameRenamePopupAndLogOut() throws Exception {
-        TestSupport.signIn(LoginActivityTest.signUp("13800000023", "pw23"));
-        // The nickname is set explicitly so the screen's first text is known.
-        UserInfo.getInstance().setNick_name("13800000023");
-        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class, LoginActivityTest.forResult(UserInfoActivity.class)).setup().get();
-        assertEquals("13800000023", a.tvNameValue.getText().toString());
+    public void showsNickName() throws Exception {
+        UserInfoActivity a = openSignedIn();
+        assertEquals("13800000023", shownName(a));
+    }
 
+    @Test
+    public void renameRejectsEmptyName() throws Exception {
+        UserInfoActivity a = openSignedIn();
         rename(a, "");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000023", shownName(a));
+    }
+
+    @Test
+    public void renameUpdatesScreenAndUserInfo() throws Exception {
+        UserInfoActivity a = openSignedIn();
         rename(a, "小明");
         TestSupport.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("小明", a.tvNameValue.getText().toString());
+        assertEquals("小明", shownName(a));
         assertEquals("小明", UserInfo.getInstance().getNick_name());
+    }
 
+    @Test
+    public void signOutPopupStartsSignOutActivity() throws Exception {
+        UserInfoActivity a = openSignedIn();
         tap(a.findViewById(R.id.tv_sign_out));
-        // popupWindow is private, so reflection reads it. Renaming that field breaks this test.
-        Field field = UserInfoActivity.class.getDeclaredField("popupWindow");
-        field.setAccessible(true);
-        PopupWindow popup = (PopupWindow) field.get(a);
+        PopupWindow popup = popupOf(a);
         assertTrue(popup.isShowing());
         // Choosing the cancel entry dismisses the popup and starts SignOutActivity.
         tap(popup.getContentView().findViewById(R.id.image_zhuxiao));
         assertFalse(popup.isShowing());
         assertEquals(SignOutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void logOutIsDelayedAndFinishesWithResult() throws Exception {
+        UserInfoActivity a = openSignedIn();
         // Logout is delayed: right after the tap the user is still signed in. Only after two
         // seconds of looper time is UserInfo cleared and the screen finished with RESULT_OK, which
         // it sets because it was launched with the result flag.
